The information dialog shown by ShowInfoDialog gives callers no way to respond when the user presses its button. The press handler is empty and the label is always info_dialog_ok. A screen that wants to continue, close or open something once the message is acknowledged cannot do so through this function.

Let a caller optionally have its own SwapdroidAlertDialogListener called on the press, and optionally supply the button label. A missing or blank label must still give the standard one. Existing five-argument calls, from Kotlin or Java, must keep working with the same dialog.

ShowInfoDialog takes a title, a message, a Context, an Activity and an icon name, and it builds a dialog that can only be left through its negative button. The object passed to OnNegativeClicked overrides OnClick with an empty body, so the press is received inside this function and goes no further. The function also returns nothing, so a caller never learns that the user has acknowledged the message.

The label matters for the same reason. setNegativeBtnText always receives the string for info_dialog_ok, which suits a plain notice. Once the press can start something, a caller may want the button to say what it starts, so I treat the listener and the label as one feature. Both are optional, because a caller may want to react to an ordinary acknowledgement without changing its text.

For the callback I use SwapdroidAlertDialogListener, the type this function already implements for the builder. A Kotlin function type would also work, but it would add a second callback convention beside the existing one and would be clumsier to implement from Java. I keep the anonymous object and have its OnClick forward to the caller's listener through a safe call. The builder then still receives a non-null listener in every case, and I do not have to find out whether OnNegativeClicked accepts null.

Compatibility decides the shape of the signature. The two new parameters go after theicon and default to null, so a five-argument Kotlin call compiles as it stands. Java does not see Kotlin default values, so I add @JvmOverloads, which keeps a five-parameter method available and also generates a six-parameter one. I put the listener before the label so that the six-parameter form is the one for a Java caller that wants only the callback. The existing parameter names stay, which protects any call that uses named arguments.

The label needs a rule for bad input. The dialog is built with isCancellable(false), so its button is the only exit, and a button without text would leave the user guessing. I therefore treat null, an empty string and a string of only spaces alike, and fall back to info_dialog_ok. Any other text is passed through untouched, without trimming. The value is computed just before the builder chain, which keeps the chain itself easy to read.

Take a call with five arguments. Today the button shows the info_dialog_ok text and a press runs an empty OnClick. With the new parameters both left at null, the label falls back to the same string and the safe call does nothing, so the outcome is the same. Now take a caller that passes a listener and the label "Continue". The present signature cannot accept that call at all; under the new one the button reads "Continue" and a press calls the listener's OnClick once for each time the dialog invokes its handler. With the label "  " and the same listener, the button shows the info_dialog_ok text and the listener is still called.

One point still has to be checked in SwapdroidAlertDialog: whether it closes the dialog before or after it calls the negative listener. It probably handles closing itself, since the present handler is empty and the button is meant to be the way out. The order matters to a listener that finishes the activity or opens another dialog, so I promise only that the listener is called on the press and say nothing about whether the dialog has already gone. The comments that call the label fixed and the handler empty would become false, so they change too.

A test should pin down the label for null, for blank and for real text, and should confirm that the supplied listener runs when the negative button is pressed and not when the dialog is merely shown. It should also press the button after a five-argument call and expect no exception. A small Java call with five arguments is worth compiling as well, because that is the case @JvmOverloads protects.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-button information dialog built with SwapdroidAlertDialog and offers helpers that
  * turn names and resource ids into drawable ids, colors and drawables. ShowInfoDialog resolves its
- * colors and icon from the given Context before building the dialog. No state is kept between
- * calls.
+ * colors and icon from the given Context before building the dialog. Callers may pass a listener
+ * for the button and a label that replaces the default one. No state is kept between calls.
  */
 package com.zalleno.bloodpressure.progressbar
 
@@ -18,18 +18,35 @@
 
 
     /**
-     * Only the negative button is shown, labeled with info_dialog_ok, and the dialog cannot be
-     * cancelled, so that button is the way out. Each color int is turned into hex and parsed back;
-     * opaque black 0xFF000000 becomes "#ff000000" and returns the same value.
+     * Only the negative button is shown, and the dialog cannot be cancelled, so that button is the
+     * way out. Each color int is turned into hex and parsed back; opaque black 0xFF000000 becomes
+     * "#ff000000" and returns the same value.
+     *
+     * @param onButtonClicked called when the button is pressed; null means that a press runs no
+     * code of the caller
+     * @param buttonText label of the button; null or blank falls back to info_dialog_ok, so that
+     * the only way out always has a label
      */
-    fun ShowInfoDialog(title: String?, message: String?, mContext: Context, activity: Activity, theicon: String?) {
+    @JvmOverloads
+    fun ShowInfoDialog(
+            title: String?,
+            message: String?,
+            mContext: Context,
+            activity: Activity,
+            theicon: String?,
+            onButtonClicked: SwapdroidAlertDialogListener? = null,
+            buttonText: String? = null
+    ) {
+
+        val buttonLabel = buttonText?.takeIf { it.isNotBlank() }
+                ?: activity.resources.getString(R.string.info_dialog_ok)
 
         SwapdroidAlertDialog.Builder(activity)
                 .setTitle(title)
                 .setMessage(message)
                 .isMessageVisible(true)
                 .setBackgroundColor(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.black))))
-                .setNegativeBtnText(activity.resources.getString(R.string.info_dialog_ok))
+                .setNegativeBtnText(buttonLabel)
                 .isNegativeVisible(true)
                 .setPositiveBtnBackground(Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(mContext, R.color.daynightbutton))))
                 .setPositiveBtnText(activity.resources.getString(R.string.info_dialog_ok))
@@ -39,8 +56,9 @@
                 .isCancellable(false)
                 .setIcon(mContext.resources.getIdentifier(theicon, "drawable", mContext.packageName), SwapdroidIcon.Visible)
                 .OnNegativeClicked(object : SwapdroidAlertDialogListener {
-                    // The negative button's handler runs no code of its own.
+                    // The press is passed on to the caller's listener, if there is one.
                     override fun OnClick() {
+                        onButtonClicked?.OnClick()
                     }
                 })
                 .build()
